In the partner material list, tapping 保存图片 on a card always downloads every picture of that material. Somebody who wants two pictures out of nine gets all nine and has to delete the rest from the phone. Let the user pick which pictures to save, seeing the pictures laid out as on the card. Everything should start selected, with a quick way to select or clear all. Confirming with nothing selected, or while offline, should show a message and keep the selection. A material with one picture should still save straight away. Poster cards stay as they are.

The save button on a normal card has one behaviour today. Its click handler checks that material.mediasList is non-null and non-empty, and then passes the entire list to triggerDownload. That method checks the network, puts the list into an intent under EXTRA_PICTURE_URLS and starts DownloadImageService. Nothing between the tap and the service lets the user say which pictures they mean.

The service side already suits a smaller request. What goes over is simply a list of URLs under a key, so a shorter list is the same kind of message. The choice can therefore be made entirely on this side, before triggerDownload builds its intent, with the key and the type of the extra left alone.

I consider making the card's own pictures selectable. The card grid belongs to PicturePreviewAdapter, which only receives the list here, and a tap on a picture there probably already opens a preview. Selection on the card would have to compete with that, and it would need a mode that survives recycling of the cards. A dialog opened by the save button keeps the state short-lived and confined to one action.

The platform's own multi-choice list in AlertDialog is the cheapest version of that dialog, but it shows only text. Rows reading "picture 1" to "picture 9" would force the user to count cells behind the dialog. So I want thumbnails: a RecyclerView with a GridLayoutManager, both of which this class already uses, where each cell holds an ImageView and a CheckBox. The cells are built in code, which keeps the work inside this class and needs no new layout resource.

The dialog should look like the card it came from, so its pictures have to sit in the same places. Today the rule is written as an if/else: exactly 4 pictures give 2 columns, any other count gives 3. I move that rule into gridColumns and call it from both places. With 4 pictures it returns 2, with 5 it returns 3, just as the branch does now, so the cards do not change.

Thumbnails go through loadUrlToImageView, the same call that fills the avatar. The avatar is a CircleImageView, and going by the method's name it probably accepts any ImageView; that is worth confirming at compile time. For the placeholder I pass a light grey ColorDrawable, since the default avatar image would be misleading in a grid of product pictures.

Take a material with five pictures, a, b, c, d and e, where the user wants b and d. Under the present lines the tap hands all five to triggerDownload and the intent carries all five. With the chooser, the dialog opens in three columns with every box checked. The user taps 全选/清空 once, which clears all five because all are chosen, then taps b and d and confirms. chosenPictures walks the list in order and returns b, d, and only those two reach the intent.

Starting with everything selected keeps the common case close to what it is now: someone who wants the whole set taps save and then confirms. It makes picking one out of nine tedious, which is why the select-or-clear button matters. It selects everything if anything is missing and clears only when all are chosen, so from a partial selection the first tap always fills it up.

A list of one picture offers no real choice, so the handler sends it straight to triggerDownload as it does today. The empty case keeps its existing toast, because the null and size check around the call stays where it is.

The dialog's buttons need some care. A listener handed to AlertDialog.Builder closes the dialog whatever it does, so a save with nothing checked would show a message and throw the dialog away. I therefore give the builder null listeners and set the click listeners on the buttons after show(). Saving with an empty selection then shows a toast and leaves the dialog open.

The offline case gets the same treatment. triggerDownload currently returns nothing, so its caller cannot tell a started service from the no-network toast. I have it return true after startService and false after the toast, and the chooser closes only on true. That message asks the user to try again, so dropping a careful selection at that moment would be unkind. One visible consequence is that for several pictures the offline message now comes on confirming, not on the first tap, which is also when the connection really matters.

The chooser copies the URL list when it opens, so its checkbox array and its pictures cannot drift apart if the material's list is replaced while the dialog is up. The chosen URLs go into a fresh ArrayList, which is serializable, so the cast before putExtra is safe on that path. The single-picture path still passes the material's own list, exactly as now.

The dialog needs a context that can own a window. MaterialFragment builds this adapter with getContext(), which for an attached fragment is normally its activity, so that holds. The selection does not survive the activity being recreated, for instance on rotation; the adapter has no lifecycle hooks to restore it, and reopening the dialog takes one tap. I accept that, and the empty poster listener is a separate matter that I leave alone.

Tests should pin the choice logic first: a new chooser returns every URL, unchecking some returns the rest in their original order, and the select-or-clear action fills a partial selection before it clears a full one. At the screen level, one picture should start the service without a dialog, five should start it only after confirming and with exactly the checked URLs, and confirming offline or with nothing checked should leave the dialog open and start nothing. The column rule deserves a check at 3, 4 and 5 pictures, since the card and the dialog both depend on it.

@@ -1,20 +1,27 @@
 /*
  * Binds each Material to a card showing the author name, avatar, formatted creation time and text,
  * plus a copy button and an image grid through PicturePreviewAdapter. The second button depends on
- * isPoster. For normal items, it checks connectivity and then starts DownloadImageService with the
- * item's image URL list. The service reports progress back to MaterialActivity by broadcast, not
- * through this adapter.
+ * isPoster. For normal items with several pictures, a dialog first lets the user choose which ones
+ * to save; a single picture needs no choice. It then checks connectivity and starts
+ * DownloadImageService with the chosen image URLs. The service reports progress back to
+ * MaterialActivity by broadcast, not through this adapter.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +38,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +55,11 @@
      * Must equal the key DownloadImageService reads with getSerializableExtra.
      */
     private static final String EXTRA_PICTURE_URLS = "PICTURE_URLS";
+
+    /**
+     * Height in dp of one picture cell in the save dialog.
+     */
+    private static final int CHOICE_CELL_DP = 96;
 
     public MaterialAdapter(Context context) {
         super(context);
@@ -109,11 +123,8 @@
         //设置图片适配器
         PicturePreviewAdapter previewAdapter = new PicturePreviewAdapter(context);
         //设置图片列表
-        if (material.mediasList.size() == 4) {
-            viewHolder.previewList.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            viewHolder.previewList.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        viewHolder.previewList.setLayoutManager(
+                new GridLayoutManager(context, gridColumns(material.mediasList.size())));
         viewHolder.previewList.setAdapter(previewAdapter);
         previewAdapter.setData(material.mediasList);
 
@@ -137,8 +148,13 @@
                 public void onClick(View view) {
                     //如果图片列表中存在图片
                     if (material.mediasList != null && material.mediasList.size() > 0) {
-                        //先判断网络，在启动服务
-                        triggerDownload(material.mediasList);
+                        if (material.mediasList.size() == 1) {
+                            //只有一张图片，先判断网络，再启动服务
+                            triggerDownload(material.mediasList);
+                        } else {
+                            //多张图片，先选择要保存的图片
+                            showPictureChooser(material.mediasList);
+                        }
                     } else {
                         Toaster.show(context, "暂无图片！！！");
                     }
@@ -148,9 +164,54 @@
     }
 
     /*
-    触发下载
-     */
-    private void triggerDownload(List<String> pictureUrls) {
+    图片网格列数，卡片和选择弹窗保持一致
+     */
+    private int gridColumns(int pictureCount) {
+        return pictureCount == 4 ? 2 : 3;
+    }
+
+    /*
+    选择要保存的图片，默认全选
+     */
+    private void showPictureChooser(List<String> pictureUrls) {
+        PictureChoiceAdapter choiceAdapter = new PictureChoiceAdapter(pictureUrls);
+        RecyclerView choiceList = new RecyclerView(context);
+        choiceList.setLayoutManager(new GridLayoutManager(context, gridColumns(pictureUrls.size())));
+        choiceList.setAdapter(choiceAdapter);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("选择要保存的图片")
+                .setView(choiceList)
+                .setNeutralButton("全选/清空", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .show();
+
+        // A listener given to the builder always closes the dialog, so these two are set on the
+        // buttons themselves once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choiceAdapter.toggleAll();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> chosenPictures = choiceAdapter.chosenPictures();
+                if (chosenPictures.isEmpty()) {
+                    Toaster.show(context, "请至少选择一张图片！！！");
+                } else if (triggerDownload(chosenPictures)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /*
+    触发下载，返回是否已启动下载服务
+     */
+    private boolean triggerDownload(List<String> pictureUrls) {
         //判断网络是否连接
         if (NetworkConnectedUtil.isNetworkConnected(context)) {
             Intent intent = new Intent(context, DownloadImageService.class);
@@ -159,8 +220,10 @@
             intent.putExtra(EXTRA_PICTURE_URLS, (Serializable) pictureUrls);
             // While a multi-image batch is still running, the service ignores this request.
             context.startService(intent);
+            return true;
         } else {
             Toaster.show(context, "当前无网络，请重试！！！");
+            return false;
         }
     }
 
@@ -174,6 +237,89 @@
         return new MaterialAdapter.MaterialViewHolder(view);
     }
 
+    /**
+     * 保存图片弹窗中的图片选择适配器
+     */
+    private class PictureChoiceAdapter extends RecyclerView.Adapter<PictureChoiceHolder> {
+
+        private final List<String> pictures;
+        private final boolean[] chosen;
+
+        PictureChoiceAdapter(List<String> pictureUrls) {
+            // Copied so that the pictures always match the chosen flags while the dialog is open.
+            pictures = new ArrayList<>(pictureUrls);
+            chosen = new boolean[pictures.size()];
+            Arrays.fill(chosen, true);
+        }
+
+        List<String> chosenPictures() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i]) {
+                    result.add(pictures.get(i));
+                }
+            }
+            return result;
+        }
+
+        void toggleAll() {
+            // Clears only when everything is chosen, otherwise chooses the rest.
+            Arrays.fill(chosen, chosenPictures().size() < chosen.length);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+
+        @NonNull
+        @Override
+        public PictureChoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            PictureChoiceHolder holder = new PictureChoiceHolder(new FrameLayout(context));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chosen[position] = !chosen[position];
+                        holder.checkBox.setChecked(chosen[position]);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PictureChoiceHolder holder, int position) {
+            Drawable placeholder = new ColorDrawable(Color.LTGRAY);
+            Skeleton.component().appNavigator().loadUrlToImageView(
+                    holder.thumbnail,
+                    context,
+                    pictures.get(position),
+                    placeholder);
+            holder.checkBox.setChecked(chosen[position]);
+        }
+    }
+
+    private class PictureChoiceHolder extends RecyclerView.ViewHolder {
+
+        final ImageView thumbnail = new ImageView(context);
+        final CheckBox checkBox = new CheckBox(context);
+
+        PictureChoiceHolder(@NonNull FrameLayout cell) {
+            super(cell);
+
+            int height = (int) (CHOICE_CELL_DP * context.getResources().getDisplayMetrics().density);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(thumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The whole cell takes the tap; the box only shows the state.
+            checkBox.setClickable(false);
+            cell.addView(checkBox, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView avatarView;
